A bottom sheet shown from this fragment only goes edge-to-edge if the dialog's theme sets the enableEdgeToEdge attribute. A screen that wants one sheet drawn edge-to-edge, or wants edge-to-edge turned off for one sheet, must define and pass a whole separate theme just to flip that one flag. Callers need a way to force edge-to-edge on or off for a single fragment, and to go back to the theme's value. The choice should survive the fragment being recreated, for example on rotation, so the sheet does not change its layout after a configuration change.

Today createDialog settles the theme first. It uses the given theme, or resolves bottomSheetDialogTheme, or falls back to the light bottom-sheet style. It then builds the BottomSheetDialog. Last of all it reads enableEdgeToEdge from the dialog's own themed context and stores the result in o, with false as the default when the attribute is missing. That value is the only input to o. The fragment exposes no way to influence it, so whether a given sheet is edge-to-edge is decided entirely by styling. The only lever a caller has is the theme passed through setStyle, and a theme drags in every other style decision along with that one boolean.

What is missing is a per-instance option. I want a tri-state held on the fragment: forced on, forced off, or unset. Unset means the theme decides exactly as it does now. A nullable Boolean field says this most directly. Null keeps the current path untouched, and a non-null value replaces the attribute lookup. I considered adding a second int constant alongside DEFAULT_THEME, or encoding the choice through the theme argument. But the theme is an int resource id that DialogFragment already owns through getTheme, and packing an unrelated flag into it would be confusing. A separate field keeps the two ideas apart.

The public surface is two small methods, setEdgeToEdge(boolean) and clearEdgeToEdge(). I make them final like the dismiss methods on this class. Then a subclass cannot quietly change their meaning, and callers get the same behaviour from every bottom sheet. The setter documents that it takes effect the next time the dialog is created. o is read when the dialog is built, and I do not want to write into a live dialog's field without knowing what else has already consumed it. Callers normally configure a fragment before show(), so this covers the real use.

Recreation is the edge case that makes a bare field insufficient. When the activity rotates, the fragment is rebuilt through its empty constructor and onCreateDialog runs again. Without persistence, the field would come back null and the sheet would fall back to the theme's value, so a forced choice would be silently lost. I therefore write the value into the saved-state bundle in onSaveInstanceState, only when it is non-null, under a key private to this class. I read it back in onCreate. DialogFragment runs onCreate before it asks for the dialog, so by the time createDialog runs the field is already restored. Checking containsKey on restore lets an absent key keep the field null instead of turning into a false from getBoolean's default. The unset state therefore survives recreation as unset, not as forced off.

Both overrides call super first. The existing dismiss paths rely on DialogFragment's own state handling, and that must keep working. Subclasses that already override onCreate or onSaveInstanceState will still chain through super as they must, and then they pick up this behaviour for free.

Inside createDialog, the attribute read moves into the else branch of a check on the field. When a choice exists, o takes it directly and no TypedArray is obtained, so there is nothing to recycle on that path. When no choice exists, the code is the same as now: obtainStyledAttributes on the dialog's themed context, getBoolean with a false default, then recycle. The theme resolution above it, the k, l and p assignments and the no-title request are untouched. The order of those steps does not change either. The comment about reading from the dialog's own context stays true for the fallback branch, and I extend it to say that an explicit choice wins. The class header comment currently says the method reads the edge-to-edge attribute into o unconditionally, which becomes false, so I reword it.

Two concrete cases show the difference. Take a theme whose enableEdgeToEdge is true and a caller who calls setEdgeToEdge(false) before showing. Under the present lines o ends up true no matter what the caller wants. Under the new lines o is false, and after a rotation it is still false because the bundle carries the value back. Now take a theme with no enableEdgeToEdge at all and a caller who never touches the option. Today o is false from the getBoolean default. With the change the field is null, nothing is saved, the else branch runs, and o is false exactly as before. Calling clearEdgeToEdge after setEdgeToEdge(true) likewise brings back the theme-driven false.

Existing callers see no difference. The cast of the owner to BottomSheetFragment in the button action listener keeps working, because no existing member is renamed or removed. A fragment that never calls the new methods reaches the same o through the same lookup. The saved-state bundle only gains a key when a choice was made, so the saved state of fragments that never use the option is unchanged.

A test should pin down four things. With no choice made, o still follows the theme for both a true and an absent attribute. Each forced value wins over an opposing theme value. The choice round-trips through onSaveInstanceState and onCreate, while an unset choice stays unset after the round trip. clearEdgeToEdge restores theme control on the next dialog creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog fragment. onCreateDialog hands off to createDialog, which resolves
- * a theme, creates a BottomSheetDialog, sets its k, l and p fields, drops the title bar and reads
- * the edge-to-edge attribute into o. Both dismiss overrides give the dialog its own step before
- * the fragment's normal dismissal runs.
+ * a theme, creates a BottomSheetDialog, sets its k, l and p fields, drops the title bar and sets o
+ * from an explicit edge-to-edge choice when one was made, otherwise from the edge-to-edge
+ * attribute. Both dismiss overrides give the dialog its own step before the fragment's normal
+ * dismissal runs.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +23,32 @@
      */
     public static final int DEFAULT_THEME = 0;
 
+    /**
+     * Saved-state key under which an explicit edge-to-edge choice survives recreation.
+     */
+    private static final String STATE_EDGE_TO_EDGE = "com.ixvonix.lib.BottomSheetFragment.edgeToEdge";
+
+    /**
+     * An explicit edge-to-edge choice, or null to follow the theme's enableEdgeToEdge attribute.
+     */
+    private Boolean edgeToEdge;
+
     public BottomSheetFragment() {
+    }
+
+    /**
+     * Forces the dialog to be created with or without edge-to-edge, whatever the theme says.
+     * Takes effect the next time the dialog is created.
+     */
+    public final void setEdgeToEdge(boolean enabled) {
+        edgeToEdge = enabled;
+    }
+
+    /**
+     * Drops any choice made with setEdgeToEdge, so the theme attribute decides again.
+     */
+    public final void clearEdgeToEdge() {
+        edgeToEdge = null;
     }
 
     /**
@@ -59,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDGE_TO_EDGE)) {
+            edgeToEdge = savedInstanceState.getBoolean(STATE_EDGE_TO_EDGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edgeToEdge != null) {
+            outState.putBoolean(STATE_EDGE_TO_EDGE, edgeToEdge);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(getContext(), getTheme());
     }
@@ -79,13 +121,18 @@
         bottomSheetDialog.l = true;
         bottomSheetDialog.p = new ButtonActionListener(bottomSheetDialog,0);
         bottomSheetDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The attribute is read from the dialog's own context, so it reflects the theme chosen
-        // above rather than the caller's theme.
-        Context themedContext = bottomSheetDialog.getContext();
-        TypedArray attributes = themedContext.getTheme().obtainStyledAttributes(new int[]{AttrRes.enableEdgeToEdge});
-        bottomSheetDialog.o = attributes.getBoolean(0, false);
-        // A TypedArray must be recycled once its value has been read.
-        attributes.recycle();
+        // An explicit choice from setEdgeToEdge wins. Otherwise the attribute is read from the
+        // dialog's own context, so it reflects the theme chosen above rather than the caller's
+        // theme.
+        if (edgeToEdge != null) {
+            bottomSheetDialog.o = edgeToEdge;
+        } else {
+            Context themedContext = bottomSheetDialog.getContext();
+            TypedArray attributes = themedContext.getTheme().obtainStyledAttributes(new int[]{AttrRes.enableEdgeToEdge});
+            bottomSheetDialog.o = attributes.getBoolean(0, false);
+            // A TypedArray must be recycled once its value has been read.
+            attributes.recycle();
+        }
         return bottomSheetDialog;
     }
 }
